Events tracked after the signed-in user changes can carry the previous user's properties. A key the new identity omits, or holds as null, keeps the old user's value and still overwrites event fields. Each identity should replace the stored properties completely.

setIdentity writes every usable entry straight into the shared superProperties map and never takes anything out. A non-numeric key whose new value is null is skipped with continue, so the previous value stays in place. A key that is simply missing from the new properties map also stays. trackEvents then overwrites any event field whose key is present in superProperties. The stale value therefore keeps reaching real events.

Take a first identity with currentAccountBalance "100" and teamName "Kings", then a second with currentAccountBalance "50" and teamName null. Today superProperties ends up as {currentAccountBalance=50.0, teamName=Kings}. An event carrying teamName "X" is sent with "Kings", which belongs to the other user. After the fix the map is {currentAccountBalance=50.0}, and the event keeps its own "X".

I could remove the key in the null branch. That would not handle keys that are absent from the new identity. I could also clear superProperties at the top of the try. But an exception part-way through the loop is caught and only logged, so the map would be left half-filled with the new user's data. Instead I build the entries in a local HashMap using the same rules as today. Only after the loop finishes do I clear superProperties and copy the collected entries in. The numeric parsing and the skipping of null non-numeric values stay as they are. A null userState is still ignored, as its comment says. If the loop throws, for example from the not-null check on a null key with a value, the previous identity's properties remain whole rather than being partly overwritten.

The field comment currently says keys from an earlier identity stay until overwritten. That statement becomes false, so I reword it. A test should call setIdentity twice with the second identity dropping a key and nulling another. It should then check that an event holding those keys is sent with its own values. A second test should check that a failing second identity leaves the first one's properties in effect.

@@ -38,8 +38,8 @@
     private final AppService appService;
     /**
      * Holds the user properties collected by setIdentity and reused by every trackEvents call.
-     * Nothing in this class removes entries, so keys from an earlier identity stay until they are
-     * overwritten.
+     * Each non-null identity replaces the whole map, so keys from an earlier identity do not
+     * carry over to the next one.
      */
     private final HashMap<String, Object> superProperties;
 
@@ -59,6 +59,8 @@
         // A null user state is ignored and leaves the existing properties untouched.
         if (userState != null) {
             try {
+                // Collected separately so a failure part-way leaves the previous identity intact.
+                HashMap<String, Object> collected = new HashMap<>();
                 Map<String, Object> propertiesMap = userState.getProperties();
                 Intrinsics.checkNotNullExpressionValue(propertiesMap, "userState.propertiesMap");
                 for (Map.Entry<String, Object> entry : propertiesMap.entrySet()) {
@@ -95,7 +97,7 @@
                         }
                     }
                     if (numeric) {
-                        Map<String, Object> map = this.superProperties;
+                        Map<String, Object> map = collected;
                         Intrinsics.checkNotNullExpressionValue(key, "key");
                         String text = value != null ? value.toString() : null;
                         // A null value, or text that is no number (toDoubleOrNull), is stored
@@ -114,11 +116,14 @@
                     if (value == null) {
                         continue;
                     }
-                    Map<String, Object> map2 = this.superProperties;
+                    Map<String, Object> map2 = collected;
                     Intrinsics.checkNotNullExpressionValue(key, "key");
                     Intrinsics.checkNotNullExpressionValue(value, "value");
                     map2.put(key, value);
                 }
+                // Swap in the new identity as a whole, dropping keys left from the previous one.
+                this.superProperties.clear();
+                this.superProperties.putAll(collected);
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
